Quick sync puts every queued item of one kind and operation into a single Trakt request, however many there are. After a long time offline that request can be very large, and if it fails, none of the group leaves the queue. Large groups should go out in bounded portions, each leaving the queue once it is sent. The returned count must stay the total sent.

The loop in `run()` handles one group per kind and operation. It maps all `items` of the group into `exported`, builds one `SyncRemoveRequest` or `SyncExportRequest` from them, and calls `deleteListByKeys` only after the API calls. Nothing limits the size of a group, so the request grows with the queue. Nothing in the loop catches a failure either, so an exception from the API call leaves the whole group queued. The next run then has to build the same oversized request again, which is probably no more likely to succeed.

I want to split each group with `items.chunked(BATCH_SIZE)` and run the existing body once per batch, including the deletion and the `sent` increment. Splitting only the API calls and deleting the group at the end would bound the requests, but a late failure would still keep everything queued, including what Trakt has already accepted. For history that probably risks sending the same plays twice. An inner loop also suits the code better than flattening groups and batches into one list, because `kind`, `op` and `target` belong to the group and need resolving only once.

Take 450 queued `episode` items with the add operation. At present they make one `syncAdd("history", …)` call with 450 episodes, followed by one deletion of 450 ids. With a `BATCH_SIZE` of 200 they make three calls with 200, 200 and 50 episodes, and each call is followed by its own deletion. If the second call throws, 250 items remain queued instead of 450. If all three succeed, `sent` still grows by 450. A group of three `show_watchlist` removals behaves as before: one `removeWatchlist` call, one deletion, and `sent` grows by 3.

An operation that is neither `ADD` nor `REMOVE` passes both conditions, so it removes and then adds. This pair has to stay together inside the batch, so that a failure in a later batch cannot leave earlier items removed but not added again. The deletion takes ids and a kind, not an operation. If one id could occur twice in a group, deleting the first batch might also drop a row that a later batch has yet to send. The queue probably holds one row per id and kind, but that still has to be checked. The price of batching is more requests for a big queue, and 200 keeps their number low while bounding each body.

`QuickSyncWorker` calls `run()` without arguments and keeps its result as a count, so the signature and the meaning of the total must not change. A test should queue 450 episodes and pin down the batch sizes, the deletion after each batch and the result of 450. A second test should make the second call throw and check that only the first 200 ids were deleted. A group of exactly 200 should produce a single request.

@@ -29,24 +29,27 @@
     for ((key, items) in queue.queryListItems().groupBy { it.kind to it.op }) {
       val (kind, op) = key
       val target = TARGETS[kind] ?: continue
-      val exported = items.map { SyncExportItem.create(it.userId, if (target == "history") Instant.ofEpochMilli(it.updatedAt).toString() else null) }
-      val movies = if (kind.contains("movie")) exported else emptyList()
-      val episodes = if (kind == "episode") exported else emptyList()
-      val shows = if (kind == "show_watchlist" || kind == "hidden_show") exported else emptyList()
-      if (op != SyncOperation.ADD.value) {
-        val removal = SyncRemoveRequest(shows, episodes, movies)
-        when (target) {
-          "history" -> api.removeHistory(removal)
-          "watchlist" -> api.removeWatchlist(removal)
-          else -> api.removeHidden(HIDDEN_SECTION, removal)
+      // Each batch leaves the queue as soon as it is sent, so a later failure does not send it again.
+      for (batch in items.chunked(BATCH_SIZE)) {
+        val exported = batch.map { SyncExportItem.create(it.userId, if (target == "history") Instant.ofEpochMilli(it.updatedAt).toString() else null) }
+        val movies = if (kind.contains("movie")) exported else emptyList()
+        val episodes = if (kind == "episode") exported else emptyList()
+        val shows = if (kind == "show_watchlist" || kind == "hidden_show") exported else emptyList()
+        if (op != SyncOperation.ADD.value) {
+          val removal = SyncRemoveRequest(shows, episodes, movies)
+          when (target) {
+            "history" -> api.removeHistory(removal)
+            "watchlist" -> api.removeWatchlist(removal)
+            else -> api.removeHidden(HIDDEN_SECTION, removal)
+          }
         }
+        if (op != SyncOperation.REMOVE.value) {
+          val request = SyncExportRequest(episodes, movies, shows)
+          if (target == "hidden") api.addHidden(HIDDEN_SECTION, request) else api.syncAdd(target, request)
+        }
+        queue.deleteListByKeys(batch.map { it.userId }, kind)
+        sent += batch.size
       }
-      if (op != SyncOperation.REMOVE.value) {
-        val request = SyncExportRequest(episodes, movies, shows)
-        if (target == "hidden") api.addHidden(HIDDEN_SECTION, request) else api.syncAdd(target, request)
-      }
-      queue.deleteListByKeys(items.map { it.userId }, kind)
-      sent += items.size
     }
     return sent
   }
@@ -60,5 +63,8 @@
 
     /** Trakt's hidden items of the progress (as the remove-from-Trakt sheets use them). */
     private const val HIDDEN_SECTION = "progress_watched"
+
+    /** The most queued items that go to Trakt in one request. */
+    private const val BATCH_SIZE = 200
   }
 }
